A logging configuration that names an existing class which is not an appender currently makes configuration fail with a ClassCastException, while a misspelt class name is only logged and leaves no appender. Both mistakes should be treated alike, so a wrong setting cannot break the code that logs.

reflectClass promises that any failure is logged and null is returned, and parseAppender relies on that by setting the appender field to null when nothing was created. The promise has a hole: reflectClass returns a plain Object, and the cast to Appender happens in parseAppender, outside the try block. A class that loads and builds properly but is of the wrong type therefore passes reflectClass and blows up one step later. The comment above the cast even admits it.

Take the value "java.lang.String". Today an empty String is built, the cast throws ClassCastException, and the appender field is never touched. With the change, the log gets "Class [java.lang.String] is not an Appender.", null comes back and the field becomes null. A name that does not exist, such as "no.such.Type", gives the same outcome before and after: Class.forName throws, the exception is logged and null is returned. A proper appender class is still built and handed on as now.

The smallest fix would be to move the cast inside the try and let the existing catch handle it. I prefer to check the type before looking up the constructor. That way a class that has no business here never has its constructor run, and the message states the actual mistake and the configured name. It also lets reflectClass return Appender, so parseAppender needs no cast at all and its null check covers every case.

One consequence is worth noting: configuring again with a wrong type now clears an appender that was already set, where the exception used to leave it in place. That matches what an unloadable class already does, so I accept it. DeeLog passes on whatever getAppender returns; null is already possible there, though how its callers cope with it still has to be checked. A test should pin that "java.lang.String" raises no exception and leaves the appender null, and that a valid appender class is still installed.

@@ -114,10 +114,8 @@
 			value = DEFAULT_APPENDER;
 			log.debug("Could not find root logger information. Is this OK?");
 		}
-		// Null when the class cannot be loaded or built; an object that is not an Appender makes
-		// this cast throw ClassCastException.
-		Object obj	= reflectClass(value.trim());
-		Appender created	= (Appender)obj;
+		// Null when the class cannot be loaded or built, or is not an Appender.
+		Appender created	= reflectClass(value.trim());
 		
 		if (created==null) {
             appender = null;
@@ -177,13 +175,19 @@
 	}
 	
 	/**
-	 * Needs a public no-argument constructor; any failure is logged and null is returned.
-	 */
-	private Object reflectClass(String className) throws LogConfigurationException {
+	 * Needs an Appender class with a public no-argument constructor; any failure, a class of
+	 * another type included, is logged and null is returned.
+	 */
+	private Appender reflectClass(String className) throws LogConfigurationException {
 		try {
 			Class clazz = Class.forName(className);
+			// Checked before construction, so a class of another type is never instantiated.
+			if (!Appender.class.isAssignableFrom(clazz)) {
+				log.error("Class [" + className + "] is not an Appender.");
+				return null;
+			}
 			Constructor constructor = clazz.getConstructor();
-			return constructor.newInstance();
+			return (Appender)constructor.newInstance();
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
